When the stationary vehicle list comes up empty or does not update, the log gives little help. A request skipped for lack of network, a reply that arrives after the screen is gone, and a reply the server marks as failed all pass without a log line of their own at those points. Each should be traceable from the log, with enough request context to tell cases apart and without writing car numbers from the request. What the user sees must stay as it is.

A list load can end in several ways, and the code is quiet at the points where they part. requestNet picks one of two endpoints by CommonUtils.isGovMode() and executes, or, with no network, shows linearLayout3 and stops the indicator. Neither side records which way it went. In onResult, a reply that finds the fragment no longer added hits a bare return, and the result status is read into resultstr and tested without being written anywhere. Someone looking at an empty screen with only the log at hand cannot tell a request that never left from one that was refused or whose answer was dropped.

I want one line at each of those points, all carrying the same context: requestType, offset, status and whether a car number filter is in use. A small private method, describeRequest, builds that text so the lines stay comparable. I leave the car number and the organ id out, since a yes or no for the filter is enough to separate a search from a plain load. The gov flag goes only on the sending line, because that is where it decides the endpoint.

For the replies I could log inside each branch that handles a failure, but placing one block right after resultstr is read covers them all at once. It also runs before any further handling, so if a later step throws on an odd reply, the line is already there. The message is joined by string concatenation, so a missing one prints as null and the logging itself does not fail. On the detached path I do not touch result at all, because the present code does not either. I use LogUtils.debug for the normal course and LogUtils.info for the abnormal ones.

Take a refresh with requestType 2, curPage 0, status FREE and no filter, answered with result "fail" and message "busy". At this point the present lines write nothing. The new ones write "reply failed, result=fail, message=busy, requestType=2, offset=0, status=FREE, filtered=false". If the same refresh starts without network, today the view changes and the log gets only "search no params"; afterwards there is also "request skipped, no network, requestType=2, offset=0, status=FREE, filtered=false".

One limit deserves a comment in the code: the context on a reply is the state when the reply arrives, not when its request was sent, so a newer search in between can make the two differ. Carrying the values along with each request would mean changing how the callback is wired, which is too much for diagnostics. A test should pin down that an empty or null status, a failed status and a success each give their own line, that a null message does not throw, that no request line contains the car number, and that the detached path still returns before needUpdate is changed.

@@ -431,16 +431,29 @@
             HttpRequestTask utils=new HttpRequestTask(getActivity(), null);
             utils.setRequestType(2);
             utils.setCallback(this);
+            LogUtils.debug(TAG, "sending request, gov=" + CommonUtils.isGovMode() + ", " + describeRequest());
             if (CommonUtils.isGovMode()) {
                 utils.execute(ApiUrls.carStatusV2Url, map);
             } else {
                 utils.execute(ApiUrls.carStatusByMotionStateUrl, map);
             }
         }else{
+            LogUtils.info(TAG, "request skipped, no network, " + describeRequest());
             //显示无网的界面
             linearLayout3.setVisibility(View.VISIBLE);
             stopRefreshOrLoad();
         }
+    }
+
+    /**
+     * Current request state for the log lines. The car number and the organ id are left out on
+     * purpose; filtered only tells whether a car number filter is in use.
+     */
+    private String describeRequest() {
+        return "requestType=" + requestType
+                + ", offset=" + curPage
+                + ", status=" + status
+                + ", filtered=" + isSearch;
     }
 
     /**
@@ -495,6 +508,7 @@
         // Drops replies that arrive after the fragment is detached, since the code below uses
         // getActivity and getString.
         if (!isAdded()) {
+            LogUtils.info(TAG, "reply dropped, fragment not added, " + describeRequest());
             return;
         }
         // Any reply, success or not, ends the pending first-load state, so later visibility
@@ -504,6 +518,18 @@
         // result holds a result status string, a model JSON string on success and a message
         // otherwise.
         String resultstr=(String)result.get("result");
+        // Logged before the reply is handled, so the line exists even if a later step fails on it.
+        // The state is the current one; a newer search may have changed it since the request was
+        // sent.
+        if ("success".equals(resultstr)) {
+            LogUtils.debug(TAG, "reply ok, " + describeRequest());
+        } else if (TextUtils.isEmpty(resultstr)) {
+            LogUtils.info(TAG, "reply without result status, message=" + result.get("message")
+                    + ", " + describeRequest());
+        } else {
+            LogUtils.info(TAG, "reply failed, result=" + resultstr
+                    + ", message=" + result.get("message") + ", " + describeRequest());
+        }
         if(! TextUtils.isEmpty(resultstr))
         {
             if(resultstr.equals("success"))
